Opening a generic article list from the grid does more work than it needs to. Each pick first formats every picked article number into a string for the search bundle. It then walks those strings a second time and parses them back into numbers for the state handed to the selection event. The numbers are already at hand while the picked entries are read, and the lists also grow from their default size although the number of entries is known. A pick should produce the same ids, events and search bundle as today, without the second walk and the text round trip.

Every item click and every header click on a header that carries both the article and the position tag ends in startArticleList, and a standalone grid with a single entry, or a grid inside a parent fragment, calls it straight after the data arrives. The method asks the adapter for the picked entries through getSelected. It then fills two string lists, genArtNrs and einspNrs, formatting each number with F.toString. After that it branches on the grouping a second time and, in each of the four grouping and header combinations, calls getIds with both string lists and a grouping. According to its javadoc, getIds converts the named list back to Longs, and the result goes into tmaState.addGenericArticle.

So each number in the picked set is formatted into text and then parsed back into the value it started as. For a header over a large product group this means one string and one parse per entry, plus two lists and a result list that all start at the default capacity and grow while entries are added. None of it is needed, because the loop that builds the strings already holds each GENARTNR and EINSPNR in hand.

I want to gather the numeric ids in the same pass as the strings. Next to genArtNrs and einspNrs I keep genArtIds and einspIds. Each gets an entry exactly where its string twin does: the clicked article's number outside the loop, and each picked entry's number inside it. The dispatch then hands the matching numeric list to addGenericArticle instead of calling getIds. The string lists have to stay, since genArtNrs and einspNrs still go into createFragmentWrapperBundle for the search fragment.

Mapping the four calls is mechanical. getIds with Manufacturer reads the einspNrs list and getIds with ProductGroup reads genArtNrs, so every Manufacturer call becomes einspIds and every ProductGroup call becomes genArtIds. A product group header therefore passes einspIds to genericArticleSelected and a product group item passes genArtIds to supplierSelected. A manufacturer header passes genArtIds to supplierSelected and a manufacturer item passes einspIds to genericArticleSelected. The events, their order and the grouping checks stay as they are.

Take a product group item with GENARTNR 42 where getSelected returns entries with EINSPNR 11, 12 and 13. Today genArtNrs is ["42"], einspNrs is ["11","12","13"], and the ProductGroup call parses "42" into a new list [42] for supplierSelected. With the new lines genArtIds is [42] from the first add, with no parse, and the same value reaches supplierSelected. If the same entry is clicked as a header, today's Manufacturer call parses the three strings into [11, 12, 13]. einspIds already holds [11, 12, 13] in the same order.

The one place where a direct copy could differ is a missing number. The code elsewhere checks these fields against null, so they are probably nullable Longs, and I do not want to guess what F.toString and F.toLong make of a null. A small helper, toId, therefore returns a present number as it is and sends only a null through the same F.toString and F.toLong pair. A missing number then comes out exactly as the old round trip made it. For a present number, formatting in decimal and parsing back probably gives the same value, so the shortcut is safe there.

The helper takes a Long. If the fields turn out to be primitive longs, the call simply boxes and the null branch is never reached. F.toLong already feeds a List of Long in getIds, so its result fits the helper's return type whether it returns a primitive or a boxed value. When it returns a boxed value, the conditional stays boxed and nothing is unboxed on the null path.

I size all four lists from the number of picked entries. That fits the loop lists exactly and overshoots harmlessly for the single-number lists. getSelected might return null. Today a null list only fails inside the loops of the two known groupings, so I read its size only when it is not null and fall back to zero. A grouping other than ProductGroup and Manufacturer then still leaves every list empty, fires no event and starts the search fragment as before, instead of failing earlier than it does now.

I considered keeping getIds and calling it with the numbers. That would still mean a second walk and a second list per pick, for no reason other than its shape. I also thought about collapsing the four dispatch branches into one condition, since the header flag and the grouping pair up symmetrically. That saves no work and makes the mapping from grouping to event harder to read, so the branch structure and the loading comments stay.

getIds itself stays unchanged. It is package-visible and may still be used outside this method, and its javadoc remains true. The comment above the dispatch talks about the id list given to getIds, so I reword it to describe the gathered lists and keep its example of GENARTNR 42 yielding [42] with supplierSelected. The opening comment of the method says both lists stay empty for other groupings, and I widen it to all of the lists.

Nothing a caller sees changes. The search bundle gets the same strings, tmaState receives a fresh list with the same ids in the same order, and the events fire under the same conditions. The addGenericArticle call gets a list that nothing else touches, just as the list from getIds was.

A test should pin down, for each of the four grouping and header pairs, that the ids reaching addGenericArticle and the event fired match what getIds returned for the same string lists. A product group header over several suppliers should keep their order. An entry with a null EINSPNR should produce the same id as the old round trip, and an unknown grouping with a null selection should still start the search fragment.

@@ -437,16 +437,21 @@
                                   int position,
                                   boolean fromHeader)
     {
-        // Groupings other than ProductGroup and Manufacturer leave both lists empty and the title
-        // null and fire no event, yet the search fragment still starts.
+        // Groupings other than ProductGroup and Manufacturer leave all number lists empty and the
+        // title null and fire no event, yet the search fragment still starts.
         final ArticleListGrouping grouping = this.dataFormatter.getGrouping();
 
         // The adapter returns the entries that make up this pick from the position and whether a
         // header was clicked.
         final List<de.brilevia.object.GenericArticle> articles = this.adapterGrid
                         .getSelected(article, position, fromHeader);
-        final List<String> genArtNrs = new ArrayList<>();
-        final List<String> einspNrs = new ArrayList<>();
+        // Sized for the picked entries up front; the numeric ids are gathered in the same pass as
+        // the strings, so the event ids need no second walk that parses the strings back.
+        final int count = articles != null ? articles.size() : 0;
+        final List<String> genArtNrs = new ArrayList<>(count);
+        final List<String> einspNrs = new ArrayList<>(count);
+        final List<Long> genArtIds = new ArrayList<Long>(count);
+        final List<Long> einspIds = new ArrayList<Long>(count);
 
         String title = null;
 
@@ -457,10 +462,12 @@
         {
             title = article.GENBEZ;
             genArtNrs.add(F.toString((article.GENARTNR)));
+            genArtIds.add(toId(article.GENARTNR));
 
             for (de.brilevia.object.GenericArticle x : articles)
             {
                 einspNrs.add(F.toString(x.EINSPNR));
+                einspIds.add(toId(x.EINSPNR));
             }
         }
         else if (grouping == ArticleListGrouping.Manufacturer)
@@ -469,32 +476,32 @@
             // with one supplier number plus the generic article number of each picked entry.
             title = fromHeader ? article.MARKE : article.GENBEZ;
             einspNrs.add(F.toString(article.EINSPNR));
+            einspIds.add(toId(article.EINSPNR));
 
             for (de.brilevia.object.GenericArticle x : articles)
             {
                 genArtNrs.add(F.toString(x.GENARTNR));
-            }
-        }
-
-        // The id list given to getIds holds all picked entries for a header and the single clicked
-        // number for an item. For example, ProductGroup with an item of GENARTNR 42 yields ids
-        // [42] and fires supplierSelected.
+                genArtIds.add(toId(x.GENARTNR));
+            }
+        }
+
+        // The ids handed to addGenericArticle are the numbers gathered above: all picked entries
+        // for a header and the single clicked number for an item. For example, ProductGroup with
+        // an item of GENARTNR 42 yields ids [42] and fires supplierSelected.
         if (grouping == ArticleListGrouping.ProductGroup)
         {
             if (fromHeader)
             {
                 // Artikellistengeladen: Manufacturer
                 TMA_State tma_list = this.tmaState.addGenericArticle(article,
-                                getIds(genArtNrs, einspNrs,
-                                                ArticleListGrouping.Manufacturer));
+                                einspIds);
                 getAppContext().getEvents().genericArticleSelected(tma_list);
             }
             else
             {
                 // Artikellistengeladen: ProductGroup
                 TMA_State tma_list = this.tmaState.addGenericArticle(article,
-                                getIds(genArtNrs, einspNrs,
-                                                ArticleListGrouping.ProductGroup));
+                                genArtIds);
                 getAppContext().getEvents().supplierSelected(tma_list);
             }
         }
@@ -504,16 +511,14 @@
             {
                 // Artikellistengeladen: ProductGroup
                 TMA_State tma_list = this.tmaState.addGenericArticle(article,
-                                getIds(genArtNrs, einspNrs,
-                                                ArticleListGrouping.ProductGroup));
+                                genArtIds);
                 getAppContext().getEvents().supplierSelected(tma_list);
             }
             else
             {
                 // Artikellistengeladen: Manufacturer
                 TMA_State tma_list = this.tmaState.addGenericArticle(article,
-                                getIds(genArtNrs, einspNrs,
-                                                ArticleListGrouping.Manufacturer));
+                                einspIds);
                 getAppContext().getEvents().genericArticleSelected(tma_list);
             }
         }
@@ -523,6 +528,20 @@
                         UniversalSearchController
                         .createFragmentWrapperBundle(this.getAppContext(), title,
                                         genArtNrs, einspNrs, this.tmaState));
+    }
+
+    /**
+     * The numeric id of an article number, taken as it is instead of formatting it and parsing the
+     * text back; only a missing number still goes through F.toString and F.toLong, so it comes out
+     * exactly as the string round trip gives it.
+     */
+    private static Long toId(final Long number)
+    {
+        if (number != null)
+        {
+            return number;
+        }
+        return F.toLong(F.toString(number));
     }
 
     /**
